The three complaint operations repeat the same work by hand. Each one prepares its request the same way. Listing complaints and fetching a detail carry matching copies of the call, the search for the RESULT value and the error wrapping. Submitting a form has its own copy of that search, plus three near-identical attachment blocks that differ only in a digit. A correction to one copy is easily missed in the others. Please have each of these steps written once. Requests sent, values returned and exceptions thrown must stay exactly as they are, and callers should notice nothing.

What these methods have in common is larger than what sets them apart. Each builds a request, appends some named parameters, calls the service and picks one named value out of the reply. Only the process code, the parameters, the name being looked up and the handling of failures really vary, yet the surrounding mechanics are written out in full every time. I want each mechanical step to exist once, so that a method reads as a statement of what its operation sends and what it expects back.

The clearest duplication is between getComplaintList and getComplaintDetail. Both declare resultXml as null, open a try, call process(false, input), walk the reply's parameters until one is named RESULT ignoring case, keep its value, and wrap any exception in a SingleHubGenericException built from the message and the cause. The two blocks differ in blank lines and in a comment. That comment explains why the loop sits inside the try, and only the list method has it, so someone tidying the detail method gets no warning that the position matters.

sendComplaint holds a third copy of the search, this time for InstanceId. It cannot simply share everything with the other two. It keeps the Output in a variable declared before its try, and the search runs after the code that can throw on the reply, outside any try that wraps it. So I split the common part in two. findParameter only searches a reply for a name, and processForResult makes the call, uses findParameter for RESULT and wraps failures. The two reading operations use processForResult, while sendComplaint uses only findParameter.

I consider a single method that performs the call for all three operations and reject it. sendComplaint has its own call and its own handling around it, and it probably reports a failed call differently from the reading operations. Folding that in would need a flag or an error code argument, and the shared method would then be harder to follow than the copies it replaces.

The position of the search matters for error behaviour. If a reply arrives without a parameter list, result.getParameters() gives null and the loop throws a NullPointerException. In the two reading operations that happens inside the try, so the caller sees SingleHubGenericException. processForResult therefore calls findParameter inside its try as well, and the explanation moves to its comment, where it covers both operations. In sendComplaint the same reply makes the search throw the NullPointerException directly, and it still does, because the call to findParameter stands exactly where the loop stands.

Take a reply to a list request that has two parameters, CODE with value 0 and Result with value <list/>. The present loop skips the first, matches the second because the comparison ignores case, stores <list/> and breaks, and the method returns <list/>. With findParameter the first again fails the comparison and the second returns <list/> at once. If the reply holds only CODE, resultXml stays null today and null is returned, and findParameter reaches its final return null. If two parameters are both called RESULT, the first wins either way.

The attachments are the second cluster. The blocks for file 1, file 2 and file 3 each read the bytes and add EXTENSION, FILENAME, FILE and FILE_DESCRIPTION with the slot number at the end. The digit appears in four parameter names and also in the getter names of every block, so a slip when copying, such as FILENAME2 inside the third block, compiles and quietly sends the wrong name. addAttachment takes the slot as an int and builds all four names from it, so within one attachment the suffixes cannot disagree.

I leave the null checks in sendComplaint rather than hiding them in the helper. The form exposes separate getters per slot, so something has to name getFile1, getFile2 and getFile3, and a loop would need arrays or reflection to reach them. Passing the bytes instead of the file object also means the helper needs no knowledge of the upload type, and any IOException from getBytes still leaves through sendComplaint, which declares it.

As an example, say a form has only its second file set, with extension pdf, name bill.pdf, the three bytes of abc and the description invoice. The present second block adds EXTENSION2 with pdf, FILENAME2 with bill.pdf, FILE2 with YWJj and FILE_DESCRIPTION2 with invoice, in that order, and the other two blocks add nothing. The new second check calls addAttachment with slot 2, and the concatenation gives exactly those four names, with the same values in the same order.

One small difference in evaluation is worth thinking through. Today the extension parameter is added before the file name is even read from the form, whereas now all the values are read before the first parameter is added. The bytes are still read first. If a getter throws, the request is a local object that never gets sent, so a half-filled one and an untouched one are equally invisible to the caller.

The last repeated step is preparing the request. All three methods call getInput, set a process code and attach a new ArrayOfProcessParameter, and forgetting that last line makes the first parameter fail on a null list. getInput now takes the process code and does both, so a request always comes back ready to receive parameters. The method is private, so changing its signature concerns only these three calls. The opening comment says each public method sets the process code, which stops being true, so I correct it along with the comment on getInput.

I do not go further and wrap the long add(getParamater(...)) expression. It is wordy, but apart from the ENVIRONMENT line, which getComplaintDetail and sendComplaint share, each line that uses it carries a distinct name and value, so there is little repeated logic in it that could drift apart. Touching all of them would spread the change over lines that have no problem and make it harder to confirm that the parameter names sent are unaltered. The oddly spelled getParamater stays as it is for the same reason.

For callers nothing moves. The service implementation calls getComplaintList with the number, two dates and the active filter, getComplaintDetail with a task id and sendComplaint with a form, and takes a String back each time. None of those signatures change. The exception raised by the reading operations has the same type, message and cause, with only one more private frame in its stack trace.

A test would use a stubbed client that captures the Input and returns a prepared Output. It should pin the process code and the ordered list of names and values for each operation, including a form with only the second file and one with all three. On the reply side it should cover a mixed-case name, a missing name giving null, and a reply without a parameter list, which must give SingleHubGenericException for list and detail. Such checks would hold on the present code as well, which is what makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for a complaint-processing web service and reads named values back from its
  * replies. Every request is an Input that getInput fills with fixed system ids, a fresh
- * transaction id and a timestamp. Each public method then sets a process code and appends
- * name/value parameters through getParamater before calling the client from
+ * transaction id, a timestamp and the process code of the operation. Each public method then
+ * appends name/value parameters through getParamater before calling the client from
  * WebServiceClientFactory. The three operations list a number's complaints over a date range,
  * fetch one complaint's detail, and submit a complaint form with up to three base64-encoded
  * attachments. Two static settings, an active-day count and a reopen count, are loaded from
@@ -104,9 +104,7 @@
 		String strStartDate = DateUtils.toString(startDate, "yyyy-MM-dd");
 		String strEndDate = DateUtils.toString((endDate == null) ? new Date() : endDate, "yyyy-MM-dd");
 		
-		Input input = this.getInput();
-		input.setProcessCode("TuketiciSikayetListesi");
-		input.setParameters(new ArrayOfProcessParameter());
+		Input input = this.getInput("TuketiciSikayetListesi");
 		
 		input.getParameters().getProcessParameter().add(getParamater("GSMNO", msisdn));
 		input.getParameters().getProcessParameter().add(getParamater("STARTTIME", strStartDate));
@@ -123,24 +121,7 @@
 			}
 		}
 		
-		String resultXml = null;
-		try {
-			
-			Output result = webServiceClientFactory.getFoxComplaintService().process(false, input);
-			// This loop sits inside the try, so a reply without a parameter list surfaces as
-			// SingleHubGenericException, the same as a failed call.
-			for(ProcessParameter parameter: result.getParameters().getProcessParameter()) {
-				if(parameter.getName().equalsIgnoreCase("RESULT")) {
-					resultXml = parameter.getValue();
-					break;
-				}
-			}
-			
-		} catch (Exception e) {
-			throw new SingleHubGenericException(e.getMessage(), e);
-		}
-		
-		return resultXml;
+		return processForResult(input);
 	}
 	
 	
@@ -151,32 +132,12 @@
 	 */
 	public String getComplaintDetail(String taskId) throws MalformedURLException, ServiceException, SingleHubGenericException {
 		
-		Input input = this.getInput();
-		input.setProcessCode("TuketiciSikayetDetay");
-		input.setParameters(new ArrayOfProcessParameter());
+		Input input = this.getInput("TuketiciSikayetDetay");
 		
 		input.getParameters().getProcessParameter().add(getParamater("INSTANCEID", taskId));
 		input.getParameters().getProcessParameter().add(getParamater("ENVIRONMENT", (SystemEnvironment.isPROD()) ? "R" : "T"));
 		
-		String resultXml = null;
-		
-		try {
-			
-			Output result = webServiceClientFactory.getFoxComplaintService().process(false, input);
-			for(ProcessParameter parameter: result.getParameters().getProcessParameter()) {
-				
-				if(parameter.getName().equalsIgnoreCase("RESULT")) {
-					resultXml = parameter.getValue();
-					break;
-				}
-				
-			}
-			
-		} catch (Exception e) {
-			throw new SingleHubGenericException(e.getMessage(), e);
-		}
-		
-		return resultXml;
+		return processForResult(input);
 	
 	}
 	
@@ -189,9 +150,7 @@
 	 */
 	public String sendComplaint(BtkComplaintForm complaintForm) throws SingleHubGenericException, ServiceException, IOException {
 		
-		Input input = this.getInput();
-		input.setProcessCode("TuketiciSikayetBaslatma");
-		input.setParameters(new ArrayOfProcessParameter());
+		Input input = this.getInput("TuketiciSikayetBaslatma");
 		
 		input.getParameters().getProcessParameter().add(getParamater("ENVIRONMENT", (SystemEnvironment.isPROD()) ? "R" : "T"));
 		input.getParameters().getProcessParameter().add(getParamater("GSM", complaintForm.getMsisdn()));
@@ -203,37 +162,22 @@
 			input.getParameters().getProcessParameter().add(getParamater("INSTANCEID", complaintForm.getId()));
 		}
 		
-		// Each attachment slot adds four parameters suffixed with its number: extension, file
-		// name, the base64 of the bytes, and a description. The slots are checked independently,
-		// so file 2 can be sent without file 1.
+		// The slots are checked independently, so file 2 can be sent without file 1.
 		if (complaintForm.getFile1() != null) {
-			byte[] fileBytes = complaintForm.getFile1().getBytes();
-			
-			input.getParameters().getProcessParameter().add(getParamater("EXTENSION1", complaintForm.getFile1Extension()));
-			input.getParameters().getProcessParameter().add(getParamater("FILENAME1", complaintForm.getFile1Name()));
-			input.getParameters().getProcessParameter().add(getParamater("FILE1", Base64.encodeBase64String(fileBytes)));
-			input.getParameters().getProcessParameter().add(getParamater("FILE_DESCRIPTION1", complaintForm.getFileDescription1()));
+			addAttachment(input, 1, complaintForm.getFile1().getBytes(), complaintForm.getFile1Extension(),
+					complaintForm.getFile1Name(), complaintForm.getFileDescription1());
 		}
 		
 		if (complaintForm.getFile2() != null) {
-			byte[] fileBytes = complaintForm.getFile2().getBytes();
-			
-			input.getParameters().getProcessParameter().add(getParamater("EXTENSION2", complaintForm.getFile2Extension()));
-			input.getParameters().getProcessParameter().add(getParamater("FILENAME2", complaintForm.getFile2Name()));
-			input.getParameters().getProcessParameter().add(getParamater("FILE2", Base64.encodeBase64String(fileBytes)));
-			input.getParameters().getProcessParameter().add(getParamater("FILE_DESCRIPTION2", complaintForm.getFileDescription2()));
+			addAttachment(input, 2, complaintForm.getFile2().getBytes(), complaintForm.getFile2Extension(),
+					complaintForm.getFile2Name(), complaintForm.getFileDescription2());
 		}
 		
 		if (complaintForm.getFile3() != null) {
-			byte[] fileBytes = complaintForm.getFile3().getBytes();
-			
-			input.getParameters().getProcessParameter().add(getParamater("EXTENSION3", complaintForm.getFile3Extension()));
-			input.getParameters().getProcessParameter().add(getParamater("FILENAME3", complaintForm.getFile3Name()));
-			input.getParameters().getProcessParameter().add(getParamater("FILE3", Base64.encodeBase64String(fileBytes)));
-			input.getParameters().getProcessParameter().add(getParamater("FILE_DESCRIPTION3", complaintForm.getFileDescription3()));
+			addAttachment(input, 3, complaintForm.getFile3().getBytes(), complaintForm.getFile3Extension(),
+					complaintForm.getFile3Name(), complaintForm.getFileDescription3());
 		}
  		
-		String instanceId = null;
 		Output result = null;
 		
 		try {
@@ -254,14 +198,52 @@
 			throw e;
 		}
 		
+		return findParameter(result, "InstanceId");
+	
+	}
+	
+	/**
+	 * Calls the service and returns the RESULT value, or null if the reply has none. The reply is
+	 * read inside the try, so one without a parameter list surfaces as SingleHubGenericException,
+	 * the same as a failed call.
+	 */
+	private String processForResult(Input input) throws SingleHubGenericException {
+		
+		try {
+			Output result = webServiceClientFactory.getFoxComplaintService().process(false, input);
+			return findParameter(result, "RESULT");
+		} catch (Exception e) {
+			throw new SingleHubGenericException(e.getMessage(), e);
+		}
+	
+	}
+	
+	/**
+	 * Returns the value of the first reply parameter with the given name, matched
+	 * case-insensitively, or null if there is none.
+	 */
+	private String findParameter(Output result, String name) {
+		
 		for(ProcessParameter parameter: result.getParameters().getProcessParameter()) {
-			if(parameter.getName().equalsIgnoreCase("InstanceId")) {
-				instanceId = parameter.getValue();
-				break;
+			if(parameter.getName().equalsIgnoreCase(name)) {
+				return parameter.getValue();
 			}
 		}
 		
-		return instanceId;
+		return null;
+	
+	}
+	
+	/**
+	 * Adds the four parameters of one attachment slot, each suffixed with the slot number:
+	 * extension, file name, the base64 of the bytes, and a description.
+	 */
+	private void addAttachment(Input input, int slot, byte[] fileBytes, String extension, String fileName, String description) {
+		
+		input.getParameters().getProcessParameter().add(getParamater("EXTENSION" + slot, extension));
+		input.getParameters().getProcessParameter().add(getParamater("FILENAME" + slot, fileName));
+		input.getParameters().getProcessParameter().add(getParamater("FILE" + slot, Base64.encodeBase64String(fileBytes)));
+		input.getParameters().getProcessParameter().add(getParamater("FILE_DESCRIPTION" + slot, description));
 	
 	}
 	
@@ -278,11 +260,14 @@
 	/**
 	 * The transaction date uses ddMMyyyyHHmmss: 14 digits of day, month and four-digit year, then
 	 * hours, minutes and seconds on the 24-hour clock. The id comes from
-	 * WebServiceUtilBase.getTransactionID.
-	 */
-	private Input getInput() {
+	 * WebServiceUtilBase.getTransactionID. The parameter list starts out empty.
+	 */
+	private Input getInput(String processCode) {
 	
 		Input input = new Input();
+		
+		input.setProcessCode(processCode);
+		input.setParameters(new ArrayOfProcessParameter());
 		
 		input.setOperationCode("BTK");
 		input.setSystemId("BTK01");
